The allowed clock skew for signed requests is fixed in code at 180000000 ms (50 hours). Operators cannot tighten it for deployments that need a short replay window, or widen it for partners with badly drifting clocks, without a rebuild. The window should be settable through the application configuration, and it should stay at 50 hours when nothing is configured so current callers see no difference.

Today `checkToken` parses `timeStamp` as epoch milliseconds and compares `Math.abs(now - time)` against the literal `180000000L`. A request is rejected, with the "时间戳已过期" log line, only when the absolute difference is strictly greater than that literal. The only way to change the window is to edit the number and redeploy. Different environments plausibly need different windows: a test system may want a wide one, and a production gateway a tight one. That value belongs in configuration.

The aspect is already a Spring `@Component` with an `@Autowired` mapper, so the natural tool is a `@Value`-injected field. I'll add a `long timestampToleranceMillis` bound to `${auth.sign.timestamp-tolerance-ms:180000000}`. The default after the colon is exactly the current literal, so a deployment that sets nothing keeps the 50-hour window. I'm not reading the property through an `Environment` lookup per request, and I'm not adding a settings class. A single injected field matches how the mapper is already wired, and it keeps the check as one comparison. The `org.springframework.beans.factory.annotation.Value` import sits next to the existing `Autowired` import. Spring beans is already on the classpath, so no new library comes in.

The comparison keeps its shape, `Math.abs(now - time) > timestampToleranceMillis`. The bound stays exclusive and symmetric in both directions. The log message text and its arguments stay as they are. The comment above the check names a fixed 180000000 ms, so it has to say instead that the window is configurable and defaults to that value. One edge case: a negative configured value makes every request fail except one whose `now - time` is `Long.MIN_VALUE`, because the absolute difference is below zero only for that value, where `Math.abs` returns `Long.MIN_VALUE` itself. A value of 0 accepts only an exact millisecond match, apart from that same `Long.MIN_VALUE` difference. I'll note this in the field's comment rather than silently clamp, since clamping would hide a misconfiguration. The signature check, the header override and the blank-field check are untouched.

Two examples show the effect. Take now = 1700000000000 and timeStamp "1699900000000", so the difference is 100000000. Today that passes, because 100000000 is not greater than 180000000. With no property set it still passes. With `auth.sign.timestamp-tolerance-ms=300000` it is rejected, because 100000000 > 300000. Now take timeStamp "1699820000000", a difference of exactly 180000000. It passes today and passes with the default, since the comparison is strict.

A test should pin three things. The default must equal the old constant when the property is absent. A configured smaller value must reject a request that the default accepts. And a difference exactly equal to the configured tolerance must still be accepted.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -40,6 +41,13 @@
 
     @Autowired
     private OpenApiSignMapper openApiSignMapper;
+
+    /**
+     * 时间戳允许的最大偏差（毫秒），前后两个方向相同，默认 180000000（50 小时）。
+     * A negative value rejects every request; 0 accepts only an exact millisecond match.
+     */
+    @Value("${auth.sign.timestamp-tolerance-ms:180000000}")
+    private long timestampToleranceMillis;
 
     @Pointcut(value = "@annotation(com.nornero.server.annotation.Auth)")
     private void verifyUserKey() {
@@ -91,8 +99,9 @@
         // value throws NumberFormatException out of the aspect instead of returning the error
         // Result.
         long time = Long.parseLong(timeStamp);
-        // The timestamp must lie within 180000000 ms (50 hours) of now, in either direction.
-        if (Math.abs(now - time) > 180000000L) {
+        // The timestamp must lie within timestampToleranceMillis of now, in either direction. The
+        // window comes from auth.sign.timestamp-tolerance-ms and defaults to 180000000 ms (50 hours).
+        if (Math.abs(now - time) > timestampToleranceMillis) {
             logger.error("时间戳已过期[{}][{}][{}]", now, time, (now - time));
             return false;
         }
